The principal field can always be typed into. A screen that only wants to show a subject's value, for instance one that is already settled, has no way to lock it.

Callers should be able to present the field as locked: it takes no input or focus, its text looks dimmed, and the white or red background still shows whether the value is acceptable. When the fields at the end of the list are locked, callers also need the last one that can be edited to offer Done rather than Next. Existing callers must see no difference.

The field hands `TextField` a value, a `PrincipalTextChange` handler and a modifier, and says nothing about whether input is allowed. The library default is an enabled field, so every instance takes focus, opens the decimal keyboard and passes what is typed to the handler. The constructor has no argument that changes this, so a caller who wants to show a value without letting it be altered has nothing to ask for.

The class already leans towards supporting the idea. The colours passed to `textFieldColors` include a transparent `disabledIndicatorColor`, which only matters for a disabled field, and this field can never be disabled. What is missing is the switch and a sensible look for the locked state, so I add a trailing `isEditable` argument that defaults to true and pass it as `enabled`.

The obvious alternative is `readOnly`. It blocks typing, but a read-only field can still take focus. Someone pressing Next to move through the numbers would then land on a field where nothing can be done. A disabled field is not focusable, and accessibility services are told it is disabled, which matches what locked means here. The cost is that text in a locked field cannot be selected for copying, which I accept for a short number.

A second alternative is to leave the field enabled and give it a handler that ignores edits. That is worse: the cursor and keyboard still appear and the typing silently vanishes. It would also mean swapping `PrincipalTextChange` for something else, when a disabled field never calls its handler and the line can stay as it is.

Passing `enabled` alone is not enough visually. The text colour is set explicitly in `textStyle`, and Material's `TextField` prefers an explicit style colour over the disabled text colour from its colour set. A locked field would therefore look exactly like an editable one, and people would tap it and wonder why nothing happens. The dimming has to go into the style colour itself, so I compute the text colour before the call and lower its alpha when the field is locked.

I keep the background untouched by the lock. White against `ImperialRed` is how this field tells the user whether the value is acceptable, and a locked value can still be unacceptable. Turning both cases grey would throw that away. An alpha of 0.6 on bold 48 sp digits should remain legible on either background while being visibly weaker, though the exact figure is a design choice worth a look on a device.

To do this cleanly I gather the colour choice into local values at the top of `invoke`. Today the Marine or white choice is written out twice, once for the text and once for the cursor, and the background has its own conditional. With a lock added, repeating the test three times invites one copy to drift. The locals still read `isNotePrincipalAcceptable.value` during composition, so a change to that state still recomposes the field. The cursor keeps the undimmed colour, since a locked field never shows one.

Locking has one consequence for the keyboard. The action key is chosen by `index == size-1`, which assumes the final field can be edited. If the final field is locked, the one before it still offers Next although there may be no later field to go to, and no field offers Done. An instance only knows its own lock, not those of its neighbours, so it cannot work out the right answer alone. I let the caller give the index of the last editable field, defaulting to `size - 1`. After that `size` is only needed to compute the default, so it becomes a plain constructor parameter with the same name and position.

Take a list of five where the field at index 4 is locked. Under the present lines the field at index 3 compares 3 with 4 and gets `ImeAction.Next`. Under the new lines, with 3 given as the last editable index, it compares 3 with 3 and gets `ImeAction.Done`. If the caller gives nothing, the comparison is against 4 again and the result is Next, exactly as now.

For the colours, take an acceptable value. Today the text is Marine on white, and with the default arguments it stays so. Locked, it is Marine at alpha 0.6 on the same white. An unacceptable value gives white on `ImperialRed` today, and when locked gives white at alpha 0.6 on the same `ImperialRed`.

Compatibility is simple. Both new arguments come last and have defaults, so existing positional and named calls still compile, and `enabled = true` is what the library assumes already. One point belongs in the class comment: the lock is a plain value like `index`, not a state, so a caller who toggles it must build a new instance with the new value. Callers probably construct these during composition, in which case that happens naturally. The opening comment also claims the styling and keyboard settings match `ControlTextField`, which now holds only for the default arguments, so I qualify it.

A Compose UI test should pin down that a default instance is enabled and accepts text, that a locked one reports itself disabled and leaves `textPrincipal` alone, and that a locked field still shows a new value when the caller changes that state. It should also check the action key for index 3 of 5, with and without the last editable index supplied. The dimming is better covered by a screenshot, once for each background.

@@ -1,6 +1,8 @@
 /*
  * Renders one numeric entry field for a subject's principal value inside a ConstraintLayout owned
- * by the caller. Its styling and keyboard settings match ControlTextField, but its edit handler,
+ * by the caller. With the default arguments its styling and keyboard settings match
+ * ControlTextField. A locked field keeps its background, dims its text and takes no input. The
+ * edit handler,
  * constraints and focus actions come from separate helper objects. The caller owns textPrincipal
  * and isNotePrincipalAcceptable: the field displays the first and picks its colours from the
  * second. PrincipalTextChange, built from the subject and both states, receives every edit. Layout
@@ -38,19 +40,36 @@
 import tn.tnbac.ui.theme.Tajawal
 
 /**
+ * Opacity of the text in a locked field: weaker than an editable one, but still readable on both
+ * the white and the ImperialRed background.
+ */
+private const val LOCKED_TEXT_ALPHA = 0.6f
+
+/**
  * Layout scope, reference and anchor all come from the caller, so the instance must be invoked
  * inside the ConstraintLayout whose scope created principalEdTxRef and vertical.
+ *
+ * When isEditable is false the field is locked: it shows textPrincipal, but it cannot be focused
+ * or typed into. It is a plain value and not a state, so locking or unlocking a field takes a new
+ * instance.
+ *
+ * lastEditableIndex is the index of the last field the user can still type into, which is the one
+ * that offers Done on the keyboard. A field does not know whether its neighbours are locked, so a
+ * caller that locks the fields at the end of the list has to pass it. By default it is the last
+ * field of all.
  */
 internal class PrincipalTextField(
     private val constraintLayoutScope: ConstraintLayoutScope,
     private val principalEdTxRef :ConstrainedLayoutReference,
     private val vertical: ConstraintLayoutBaseScope.VerticalAnchor,
     private val index: Int,
-    private val size : Int,
+    size : Int,
     private val isNotePrincipalAcceptable: MutableState<Boolean>,
     private val textPrincipal:MutableState<TextFieldValue>,
     private val subj: Matiere,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    private val isEditable: Boolean = true,
+    private val lastEditableIndex: Int = size - 1
 ):@Composable ()->Unit{
     /**
      * Text and colours are read from the caller's states during composition, so any change the
@@ -59,11 +78,23 @@
     @Composable
     override fun invoke() {
 
-        // Colours switch on isNotePrincipalAcceptable alone. True gives Marine text and cursor on
-        // white, and false gives white text and cursor on ImperialRed. The field at index size - 1
-        // gets Done and all earlier ones get Next.
+        // isNotePrincipalAcceptable picks the colours. True gives Marine text and cursor on white,
+        // and false gives white text and cursor on ImperialRed.
+        val contentColor = if (isNotePrincipalAcceptable.value)
+            Marine else Color.White
+        val fieldColor = if (isNotePrincipalAcceptable.value)
+            Color.White else ImperialRed
+
+        // The lock only dims the text, so the background still tells whether the value is
+        // acceptable. The dimming goes through textStyle because a colour set there takes
+        // precedence over the disabled text colour of TextFieldDefaults.
+        val textColor = if (isEditable)
+            contentColor else contentColor.copy(alpha = LOCKED_TEXT_ALPHA)
+
+        // The field at lastEditableIndex gets Done and all the others get Next.
         TextField(
             value = textPrincipal.value,
+            enabled = isEditable,
             onValueChange = PrincipalTextChange(subj, textPrincipal, isNotePrincipalAcceptable),
             modifier = with(constraintLayoutScope) {
                 // constrainAs is only available inside constraintLayoutScope, which is why the
@@ -75,8 +106,7 @@
             }
                 .padding(bottom = 0.dp),
             textStyle = TextStyle(
-                color =  if (isNotePrincipalAcceptable.value)
-                    Marine else Color.White,
+                color = textColor,
                 fontSize = 48.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = Tajawal,
@@ -84,10 +114,8 @@
                 textAlign = TextAlign.Center,
             ),
             colors = TextFieldDefaults.textFieldColors(
-                backgroundColor = if (isNotePrincipalAcceptable.value)
-                    Color.White else ImperialRed,
-                cursorColor =  if (isNotePrincipalAcceptable.value)
-                    Marine else Color.White,
+                backgroundColor = fieldColor,
+                cursorColor = contentColor,
                 errorCursorColor = ImperialRed,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
@@ -95,7 +123,7 @@
             ),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
-                imeAction = if (index == size-1) ImeAction.Done else ImeAction.Next
+                imeAction = if (index == lastEditableIndex) ImeAction.Done else ImeAction.Next
             ),
             keyboardActions = KeyboardActions(
                 onDone = PrincipalFocusClear(focusManager),
